CastScreenManager serves only one listener at a time. CastScreenFragment holds that place through setCallback, so a playback screen can ask isConnected once but cannot hear a later connect or disconnect without pushing the fragment out.

Let other screens register alongside it with addCallback(Callback) and leave with removeCallback(Callback). They should receive every search, connect and disconnect event, even when nothing is set through setCallback, and nobody should hear an event twice. setCallback keeps its replace-or-clear meaning. A listener that swaps or clears itself while handling a connect or disconnect should still get that event's state change.

The manager is a shared object, but its event side has room for one party. There is a single mCallback field, setCallback overwrites it, and both connect events and browse results go through that field. CastScreenFragment is the one that sets it. PictureActivity, VideoActivity and VideoPlayActivity ask isConnected, which gives an answer for one moment and says nothing about what happens next.

The cause is structural. If a playback screen called setCallback to learn that the receiver dropped out, the fragment would silently stop getting search results and state changes. If the fragment cleared its callback, post would drop everything, because its only test is whether mCallback is null. Two interested screens therefore cannot coexist, although the SDK connection they care about is the same one.

I want an additive answer. Turning setCallback into an append would be the shortest route, but it breaks its documented meaning: a later call replaces the earlier one, and null clears it. A fragment that is recreated and sets a fresh callback each time would then leave the old ones registered and hearing events. So setCallback keeps its single slot, and a second collection holds the listeners that register through addCallback and leave through removeCallback.

I considered a smaller interface for the extra listeners, with only the boolean state change. It would be lighter to implement, but it makes a second event path through the constructor and leaves out the error code that onDisconnect carries, which a playback screen may well want. Reusing Callback keeps one contract and one delivery route, at the price of a few empty methods in screens that do not search.

The delivery code has to change shape for this. Today each SDK callback builds a Runnable that names mCallback directly, so post can only run it or not run it. With several receivers, the event must be told who it is for. A small private interface with one method taking a Callback does that, and the lambdas stay nearly the same. I prefer it to java.util.function.Consumer because that type needs a newer Android level than the app may support, and I would have to check the minimum version first.

Take a connect event with extra equal to 1, where the fragment's callback F is set and a video screen wants V to hear it too. At present V has no way in: after setCallback(V), F gets nothing, and without it V gets nothing. With the new code, F receives onConnectSuccess(info, 1) and onStateChanged(true), then V receives the same pair. Each listener gets the detailed report before the boolean one, as the existing order promises.

Now take a disconnect with what equal to 2 and extra equal to 0, arriving after setCallback(null). At present the null check in post fails and the event is lost. With V added, the slot is skipped and V still gets onDisconnect(info, 2, 0) followed by onStateChanged(false). With nobody added, the loop has nothing to visit and the event is dropped exactly as it is now.

There is a weakness in the present lambdas that this also settles. They read mCallback twice for one connect or disconnect. If the listener calls setCallback(null) inside onConnectSuccess, the next statement dereferences null on the main thread. If it installs a replacement there, the replacement gets onStateChanged(true) without the detail that precedes it. Reading the slot once into a local gives both halves to the same listener. That is a small visible difference, so the request names it.

Double delivery needs care in two ways. The same object may be added twice, which addIfAbsent on CopyOnWriteArrayList absorbs. It may also be both set and added, so the loop skips whichever object has just been served as the main listener. Without that skip, a screen that uses both routes would handle one disconnect twice and might show its message twice.

Screens will probably remove themselves while an event is being handled, and an ordinary ArrayList would then throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so registration and removal are safe at that point and from other threads as well. The consequence is that a listener removed by another one during the same delivery can still hear that one event. I accept this, since the next event no longer reaches it.

The timing rule stays: receivers are looked up when the posted work runs on the main thread, not when the SDK calls back. Nothing is replayed to a late listener, so a screen should add itself and then ask isConnected for the starting state. Two duties fall on callers and belong in the comments: an added listener is held by a shared object until it is removed, so an activity must remove itself when it goes away. All listeners also get the same search result list, so none of them should modify it.

Several comments become false and have to follow the code: the class header that ties delivery to setCallback alone, the setCallback description that says null drops every event, and the remark about mCallback in the connect listener. A test should pin down that a set and an added listener both get each pair in order, that replacing or clearing the slot leaves added ones alone, that an object registered by both routes hears an event once, that a removed one hears no later event, and that clearing the slot inside onConnectSuccess still yields onStateChanged(true).

@@ -1,9 +1,10 @@
 /*
  * Shared wrapper around the Lelink source SDK for finding cast receivers, connecting to one and
  * playing media on it. SDK listener callbacks are reposted to the main thread through post, which
- * drops them while no Callback is set. Each connect or disconnect is reported twice, first in
- * detail and then as a boolean state change, so setCallback has to come before startSearch or
- * connect for results to reach a listener.
+ * hands them to the Callback from setCallback and to every one from addCallback, and drops them
+ * while there is neither. Each connect or disconnect is reported twice, first in detail and then
+ * as a boolean state change. A listener has to be registered before startSearch or connect to be
+ * sure of the results.
  */
 package cast.screen.lelink.manager;
 
@@ -15,6 +16,7 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CastScreenManager {
     private static CastScreenManager sInstance;
@@ -23,6 +25,11 @@
      * object.
      */
     private final LelinkSourceSDK mSdk = LelinkSourceSDK.getInstance();
+    /**
+     * Listeners registered next to mCallback. Copy-on-write, so one may add or remove itself
+     * while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<Callback> mAddedCallbacks = new CopyOnWriteArrayList<>();
     private Callback mCallback;
 
     private CastScreenManager() {
@@ -31,19 +38,19 @@
         mSdk.setConnectListener(new LelinkSourceSDK.ConnectListener() {
             @Override
             public void onConnect(LelinkServiceInfo info, int extra) {
-                // mCallback is read when the posted runnable runs, not when the SDK calls back, so
-                // a listener set in between receives the event.
-                post(() -> {
-                    mCallback.onConnectSuccess(info, extra);
-                    mCallback.onStateChanged(true);
+                // Listeners are looked up when the posted event runs, not when the SDK calls back,
+                // so one set or added in between receives the event.
+                post(callback -> {
+                    callback.onConnectSuccess(info, extra);
+                    callback.onStateChanged(true);
                 });
             }
 
             @Override
             public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
-                post(() -> {
-                    mCallback.onDisconnect(info, what, extra);
-                    mCallback.onStateChanged(false);
+                post(callback -> {
+                    callback.onDisconnect(info, what, extra);
+                    callback.onStateChanged(false);
                 });
             }
         });
@@ -57,17 +64,36 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces the earlier one, and null makes post drop
-     * every event.
+     * Only one listener is held here; a later call replaces the earlier one, and null clears it.
+     * Listeners from addCallback are not affected.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Registers a further listener for the same events; adding it again has no effect. Earlier
+     * events are not replayed, so ask isConnected for the state at this point. The listener is
+     * held until removeCallback, which a screen has to call when it goes away.
+     */
+    public void addCallback(Callback callback) {
+        if (callback != null) {
+            mAddedCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Undoes addCallback only; a listener given to setCallback stays set.
+     */
+    public void removeCallback(Callback callback) {
+        mAddedCallbacks.remove(callback);
+    }
+
     public void startSearch() {
         // Browse results reach onSearchResult on the main thread, with the result code and list
-        // passed through unchanged.
-        mSdk.browse((resultCode, list) -> post(() -> mCallback.onSearchResult(resultCode, list)));
+        // passed through unchanged. All listeners get the same list and should not modify it.
+        mSdk.browse((resultCode, list) ->
+                post(callback -> callback.onSearchResult(resultCode, list)));
     }
 
     public void connect(LelinkServiceInfo info) {
@@ -92,15 +118,29 @@
         mSdk.startPlayMedia(info);
     }
 
-    private void post(Runnable runnable) {
-        // A new main-looper Handler for each event; the null check runs on the main thread just
-        // before delivery, so events arriving while no listener is set are lost rather than
-        // queued.
+    private void post(Event event) {
+        // A new main-looper Handler for each event; listeners are looked up on the main thread just
+        // before delivery, so events arriving while there is none are lost rather than queued.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (mCallback != null) {
-                runnable.run();
+            // Read once, so a listener that replaces itself midway still gets the whole event.
+            Callback main = mCallback;
+            if (main != null) {
+                event.deliver(main);
+            }
+            for (Callback callback : mAddedCallbacks) {
+                // A listener both set and added has already been served above.
+                if (callback != main) {
+                    event.deliver(callback);
+                }
             }
         });
+    }
+
+    /**
+     * One SDK event, run once for each listener.
+     */
+    private interface Event {
+        void deliver(Callback callback);
     }
 
     public interface Callback {
